A group whose name is empty or only spaces gets a header with no visible text: the name body draws whatever the group holds, so the user sees a gap and cannot tell which group it is. Let the code that builds the header supply a text of its own to show in place of a blank name, so that it can be translated and can suit the screen. It should apply only to the name, not the colour dot. Headers built without such a text must look exactly as they do today, and real names must always be shown unchanged.

The name body hands state.groupName straight to TextKt.text as its first argument, with the theme's labelLarge style. Nothing between the group and the text looks at what the name contains. If the name is an empty string or a few spaces, the call still happens and draws nothing a user can read. The constructor takes only the group and the kind, so whoever builds the header has no way to say what should stand there instead.

The cause is therefore a missing choice rather than a wrong calculation. This class is the place where a group's name becomes header text, so it is the natural owner of the decision. The other route is to have each caller write a substitute into groupName before building the header. That would put display text into the model, where it could be mistaken for a name the user picked, so I leave the group alone and decide only what is drawn.

I do not want to fix the wording here. A literal such as "Untitled" inside this class would be untranslatable, and it would also change every existing header with a blank name. Taking the text as a third constructor argument solves both: the caller passes a string it has already resolved for its language, and a caller that passes none keeps what it has. The two-argument constructor stays with the same signature and delegates with null, which means that no substitute was asked for.

The choice itself goes into a small private method that returns the string to draw. It first checks whether a label exists. Without one it returns groupName untouched, without calling anything on it, so the old path passes on exactly the value it passes on today. With a label, it trims the name only to test for blankness and never draws the trimmed form. A name like " Work " therefore keeps its spaces, since the request is to replace blank names and not to tidy real ones.

Some values make this concrete. Take a kind 0 header for a group named "Work": today the text is "Work", and afterwards it is "Work" with or without a label. Now take a group whose name is three spaces. Today the text is those three spaces. Afterwards, a header built with the label "Untitled" draws "Untitled", while one built through the two-argument constructor still draws the three spaces. An empty name behaves in the same way as the spaces.

Recomposition needs some thought, because the group's fields are documented as being read again on every invoke. I keep that property by calling the method at the draw site instead of working out the text in the constructor. If a blank group is later renamed to "Work", the next run of the body shows "Work", and clearing the name brings the label back. The label is a final field, so a different label means a new instance, just as a different kind or group does already.

The remaining arguments of the TextKt.text call stay as they are. Some of the trailing integers are probably Compose's bookkeeping about which arguments are constant or defaulted, and I would rather not disturb them. The first argument already varies with the group, so passing either the name or the label there is no new kind of input. The label also gets the same bodyStyle and the same line settings as a name. A muted colour for it might be nice, but that would mean altering those integers for little gain.

Two limits are worth settling. The label has no meaning for the colour dot, so other kinds store it and ignore it, and the constructor comment says so. The blank test uses trim, which strips ordinary whitespace and control characters but not a no-break space, so a name made only of those would still be drawn as it is. I accept that: trim is available on every platform level, and such a name is unlikely to be typed by accident. The label itself is not checked either, so a blank label gives a blank header.

Tests should compose a kind 0 header and look at the text drawn. The cases are a normal name with a label, a padded name with a label, an empty name and a spaces-only name with a label, and a blank name through the two-argument constructor. One more should reuse a single instance while the group's name goes from blank to filled, which pins that the choice is made on each run. The class comment describes what kind 0 draws, so it has to mention the substitute too.

@@ -1,8 +1,8 @@
 /*
  * Supplies two small composable bodies for one group, chosen by kind: kind 0 draws the group's
- * name as text in the theme's labelLarge style, and any other kind draws a ColorDot from the
- * group's colorHex. Both bodies skip their work when Compose reports unchanged inputs and the
- * composer allows skipping.
+ * name as text in the theme's labelLarge style, or a label given by the caller when that name is
+ * blank, and any other kind draws a ColorDot from the group's colorHex. Both bodies skip their
+ * work when Compose reports unchanged inputs and the composer allows skipping.
  */
 package app.customgroups;
 
@@ -26,11 +26,24 @@
      * The group whose groupName or colorHex is drawn; its fields are read again on every invoke.
      */
     public final CustomGroup state;
+    /**
+     * Text drawn by kind 0 in place of a blank groupName, or null to draw the name as it is.
+     */
+    private final String blankNameLabel;
 
     public GroupHeaderContent(CustomGroup customGroup, int kind) {
+        this(customGroup, kind, null);
+    }
+
+    /**
+     * Builds a body that shows blankNameLabel when the group's name is empty or only whitespace.
+     * The caller passes the label already translated; kinds other than 0 ignore it.
+     */
+    public GroupHeaderContent(CustomGroup customGroup, int kind, String blankNameLabel) {
         super(2);
         this.kind = kind;
         this.state = customGroup;
+        this.blankNameLabel = blankNameLabel;
     }
 
     @Override
@@ -50,7 +63,7 @@
                         TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
 
                         TextKt.text(
-                                state.groupName, null, 0L, 0L, null, null, 0L, null,
+                                headerText(), null, 0L, 0L, null, null, 0L, null,
                                 0L, 2, false,
                                 1, 0,
                                 null, bodyStyle, 0, 3120, 55294, composer, 0, 0
@@ -71,4 +84,16 @@
         }
     }
 
+    /**
+     * Picks the text for kind 0. The name is read on each call, so a rename takes effect on the
+     * next run; it is trimmed only for the blank test and is otherwise returned unchanged.
+     */
+    private String headerText() {
+        String name = state.groupName;
+        if (blankNameLabel != null && name.trim().isEmpty()) {
+            return blankNameLabel;
+        }
+        return name;
+    }
+
 }
